On the try-down apply sheet, every goods entry always shows its full SKU list and its storage section. A sheet with many goods becomes a long scroll, and there is no way to put aside an entry already dealt with. Let the user tap an entry's goods header to fold its details away and tap again to bring them back. A folded header should end in "[+]". Entries start unfolded, and folding must stay with the right entry while scrolling.

Every bind in this adapter writes the goods header and then goes straight on to fill the SKU list with a fresh TryDownApplyGoodsAdapter. Nothing in the row reacts to a tap on the header, and the adapter has no notion of an entry whose details are out of view. The length of the screen is therefore the sum of all SKUs and storage locations on the sheet, however many entries the user has already finished with.

The fold state has to live in the adapter, not in the views, because rows are recycled: a flag on the view would travel to whichever entry reuses it. Keeping positions would go wrong as soon as rows are inserted or removed above. I keep a set of folded SheetDetailBean objects compared by identity. I don't know whether that bean defines its own equality, and identity means two entries with the same goods number still fold separately. The price is that freshly loaded beans start unfolded and that the set holds on to replaced beans for as long as the adapter lives, which I accept for a screen-sized object.

Take an entry with goods number "A100" and name "Coat". Today its header is "A100-Coat" on every bind and its SKU list is always filled. With the change, the first bind gives the same "A100-Coat" and the same list. After a tap the bean is in the set, the row binds again, the header reads "A100-Coat [+]", and the SKU list, the storage list and the empty-storage text are all gone. A second tap takes the bean out and the row returns to "A100-Coat" with its lists. The suffix matters because a folded row would otherwise look like an entry with no details at all.

A tap changes the set and asks for that one row to be bound again, so convert stays the only place that decides what a row shows. Flipping visibilities directly in the listener would need a second copy of the choice between the storage list and its empty text. A folded bind returns before any nested adapter is built, so the comment about building them on every bind has to be narrowed to unfolded rows. The unfolded path must set the SKU list visible explicitly, since the view may last have served a folded entry. The storage views are probably handled already, because the rest of the bind chooses between list and empty text.

A tap can arrive while its row is being removed, when the holder reports NO_POSITION. I ignore that tap completely, so the state never changes without a matching rebind. The header text now consumes its own taps, so if the screen also listens for taps on the whole row, that has to be checked. Any fixed captions in the row layout would stay in place when folded, which is worth a look as well.

TryDownSheetApplyFragment creates the adapter with the no-argument constructor, and that keeps working. A test should bind an entry, tap its header, and check the suffix and the three hidden views. It should then bind a different entry into the same holder and expect its SKU list to be visible and its header plain, and finally tap the first entry again and expect its details back.

@@ -3,7 +3,8 @@
  * TryDownApplyGoodsAdapter, and a nested list of its storage locations through
  * StorageSearchResultAdapter. The storage list is swapped for an empty-state text when ListUtils
  * reports no storage info. The adapter is built with no data list, so rows appear only once data
- * is supplied to it.
+ * is supplied to it. Tapping a header folds that entry's nested lists away and marks the header
+ * with "[+]"; tapping it again brings them back.
  */
 package cn.seltania.epos.logistics.storagemanage.adpter;
 
@@ -20,21 +21,53 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import trade.juniu.model.utils.ListUtils;
 
 public class TryDownSheetApplyDetailAdapter extends BaseQuickAdapter<TrySheetDetailsInfo.SheetDetailBean, BaseViewHolder> {
+
+    // Folded entries, held by identity rather than by position, so the state stays with its entry
+    // when views are recycled or rows shift.
+    private final Set<TrySheetDetailsInfo.SheetDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrySheetDetailsInfo.SheetDetailBean, Boolean>());
 
     public TryDownSheetApplyDetailAdapter() {
         super(R.layout.item_try_on_manage_apply_detail);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TrySheetDetailsInfo.SheetDetailBean item) {
-        helper.setText(R.id.tv_good_name, MessageFormat.format("{0}-{1}",item.getGoodsNo(),item.getGoodsName()));
+    protected void convert(final BaseViewHolder helper, final TrySheetDetailsInfo.SheetDetailBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        String headerPattern = collapsed ? "{0}-{1} [+]" : "{0}-{1}";
+        helper.setText(R.id.tv_good_name, MessageFormat.format(headerPattern,item.getGoodsNo(),item.getGoodsName()));
+        helper.getView(R.id.tv_good_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row is on its way out; there is nothing left to fold.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-        // New nested adapters are built on every bind, so a reused row shows the current entry's
-        // SKUs and storage locations.
+        if (collapsed) {
+            rvGoods.setVisibility(View.GONE);
+            helper.getView(R.id.rv_storage).setVisibility(View.GONE);
+            helper.getView(R.id.tv_emptyStorage).setVisibility(View.GONE);
+            return;
+        }
+        rvGoods.setVisibility(View.VISIBLE);
+        // New nested adapters are built on every bind of an unfolded entry, so a reused row shows
+        // the current entry's SKUs and storage locations.
         TryDownApplyGoodsAdapter adapter = new TryDownApplyGoodsAdapter(item.getItem());
         rvGoods.setLayoutManager(new FullyLinearLayoutManager(rvGoods.getContext()));
         rvGoods.setAdapter(adapter);
